The order-status header depends on the order in which updates arrive, and its cells contradict each other. A meal-time row hidden or filled at status 3 stays that way when the order moves on. The person-count/order-time cell can show a time while its popup describes diners, and a person-count edit overwrites that time.

Each update should fully determine the meal-time row from the current order, hiding it when it has no content. The cell's icon, text, popup and edits should follow the order type: diners for type 0, order time with the clock icon otherwise. A pickup time of zero or below should read "--" in the delivery row too.

The header is built in two stages. According to the file's own description, visibility is set once in `initializeView`, and the observer then fills in the text each time the order changes. That split only works if visibility never depends on the order, but `takeMeales` breaks it: it runs only when `orderStatus` is 3, and it changes the visibility of `mealTimeGroup`. Nothing in the observer reverses that change for a later order with another status.

Take a pickup order in fresh mode with `useWay` 1. While the status is 2, `takeAway` writes the pickup time into `mealTimeTv`. When an order with status 3 arrives, `takeMeales` takes its else branch and calls `mealTimeGroup.gone()`. If the next order has status 4, `takeAway` writes the pickup time again, but into a group that is still hidden. Someone who opens the screen directly at status 4 probably sees the row, because the starting layout for this mode shows it.

The dine-in side has the mirror image of this problem. With `useWay` 0 and `store.futurePay()` true, status 3 makes the group visible and fills it with `paymentText()`. When the status moves on, no branch touches the row, so the payment text from the earlier order stays on screen. I do not know how often the server moves an order past status 3, but the header should not rely on that never happening.

The order-time cell has a different fault, which is that three places decide separately what it means. The observer chooses icon and text from `orderType`, `orderTimeClick` chooses the popup label from `useWay == 0`, and the `edit_person_count` observer checks nothing at all. Since `order_way` defaults to 0, a launch without that extra is enough to make these decisions disagree.

Suppose the extra is absent and an order of type 1 arrives whose `orderTime` formats as 12:30. Today the cell shows the `ic_order_time` icon and 12:30, but tapping it opens a popup with `number_of_people_dining`. If an `edit_person_count` event carrying 4 arrives, the text becomes `s_ren` formatted with 4, next to a clock icon. With the decision in one place, the cell keeps 12:30, the popup says `luodanshijian`, and the event leaves the text alone.

I could patch each symptom separately, for example by adding an else branch after the status 3 check and a type check inside the event handler. That would keep the style in which later branches overwrite earlier ones, and each new condition would again have to know what the others have done. I prefer that every order decides each cell once. The cell gets a single predicate, `showsPersonCount`, and the meal-time row gets a single function that returns either its content or null.

For the predicate I keep the last order received in `shownOrder`, because the click listener and the event handler run outside the observer and need the same answer. Before any order has arrived, the predicate falls back to `useWay == 0`, so a tap at that moment opens the same popup as today. An `edit_person_count` event that arrives that early is ignored if `useWay` is not 0. That is a small change, but the first order would have replaced the text anyway.

Folding the time assignments into one if/else also removes the condition around `isShowOrderHeader` and `pageVisible()`. That condition has no lasting effect today. For type 0 the text is overwritten straight afterwards by the person count, and for every other type `isShowOrderHeader` is false, so the time is always written. `showOrderHeader` and `pageVisible` remain as internal functions, since removing them is a separate decision. One visible difference is that a type other than 0, 1 or 3 now gets the clock icon explicitly, where today its icon is left as it was.

`mealTimeRow` then covers every status. At status 3 it returns the payment row when `useWay` is not 1 and `futurePay()` is true, and null otherwise, which matches the present condition. At other statuses it returns the pickup row when `useWay` is 1 and the authenticator is in fresh mode, and null in every remaining case. `takeMeales` runs for every order: it hides the group for null, and otherwise shows it and writes both texts. In the status 2, 3, 4 sequence above, the pickup row is therefore visible, hidden and visible again.

One of those null cases needs attention: pickup without fresh mode at a status other than 3. The present observer never writes text into the meal-time row there, because the pickup time goes into the delivery row instead. Hiding an empty row is the sensible result, and the layout probably hides it already, but the layout's default visibility still has to be checked. It should also be confirmed that the views shown by `showMealTime` belong to `mealTimeGroup`, so that hiding the group hides all of them.

The pickup time itself is formatted by two different rules today. In the fresh branch a `takeFoodTime` of 0 or below gives "--", but the write to `deliveryTimeTv` formats any non-null value. With `takeFoodTime` 0 the meal-time row shows "--", while the delivery row shows a date at the epoch, which looks like a real pickup time and is wrong. A shared `pickupText` gives "--" in both rows, and a null time still leaves the text null.

The dining-type label needs care because `takeMeales` sets it as well. At status 3 it follows `useWay`, and at any other status it follows `mealText(orderType)`. I keep that rule exactly, but state it in a single `when` in the observer, so the label is no longer written once and then replaced. `takeMeales` and `takeAway` keep their names and signatures; they are internal, and probably nothing outside this fragment calls them. If something does, it has to know that `takeMeales` now handles any status and leaves `diningTypeTv` alone, and that `takeAway` writes only the delivery row.

The order of calls matters less than before, but I still run `takeAway` ahead of `takeMeales`. `takeAway` now touches only the delivery row, and its call to `showDeliveryTime` outside fresh mode stays as it is, including at status 3. `takeMeales` touches only the meal-time row, so neither function can undo what the other has done. The description at the top of the file must change too, since it says that visibility is set once and that later branches overwrite earlier ones.

Tests should send sequences of orders rather than single ones. A fresh pickup order going through statuses 2, 3 and 4 should show, hide and show the row, and a `futurePay` dine-in order leaving status 3 should lose its payment text. A type 1 order with no `order_way` extra should keep its time after an `edit_person_count` event and open the `luodanshijian` popup, while a type 0 order should still take the new count. Finally, a `takeFoodTime` of 0 should give "--" in the delivery row, and a positive value should still be formatted.

@@ -1,9 +1,9 @@
 /*
  * Builds the order-status header (dining mode, serial number, table tag, time or person count,
  * pickup and payment rows) from the order detail the shared OrderStatusViewModel publishes.
- * Visibility is set once in initializeView from the "order_way" extra (1 versus anything else) and
- * the authenticator and store modes. The live-data observer then fills in the text each time the
- * order changes. Its later branches deliberately overwrite fields set by earlier ones. Each header
+ * initializeView sets the starting visibility from the "order_way" extra (1 versus anything else)
+ * and the authenticator and store modes. The live-data observer then fills in the text and decides
+ * the meal-time row from the current order alone, so earlier orders leave no trace. Each header
  * cell opens a fresh one-item BottomNavigationPopupWindow positioned relative to the tapped view.
  */
 package com.belnevan.ihk.order.ui.orderStatus.fragments
@@ -40,6 +40,10 @@
      */
     private val useWay by intExtra("order_way", 0)
     /**
+     * The order the header currently shows; null until the first order detail arrives.
+     */
+    private var shownOrder: OrderInfo? = null
+    /**
      * Reassigned on every click before showBottomNavigationPopupwind reads it, so that method must
      * only be called after one of the create calls.
      */
@@ -69,9 +73,13 @@
     override suspend fun OrderFragmentNewTypeHeaderBinding.initializeEvent() {
         //订单信息
         observeNotNull(viewModel().queryOrderDetailLiveData()) {
-            // Provisional label; takeMeales replaces it using useWay instead of orderType when
-            // orderStatus is 3.
-            diningTypeTv.text = mealText(it.orderType)
+            shownOrder = it
+            // At status 3 the label follows useWay; at any other status it follows orderType.
+            diningTypeTv.text = when {
+                it.orderStatus != 3 -> mealText(it.orderType)
+                useWay == 1 -> string(R.string.waimaiziqu)
+                else -> string(R.string.tangshi)
+            }
             mealNumberTv.text = if (it.serialNo.isNullOrEmpty()) "" else "#${it.serialNo}"
             // isLiteMode() is compared with true, so a null result falls through to seatName.
             tableNumberTv.text = if (store.isLiteMode() == true) {
@@ -79,20 +87,10 @@
             } else {
                 it.seatName
             }
-            // True only for a dine-in order (type 0) that has status 1 or above while the store is
-            // not in futurePay mode.
-            val isShowOrderHeader = showOrderHeader(it)
-            //不展示头部或位于支付、退款状态页面时展示下单时间
-            if (!isShowOrderHeader || pageVisible()) {
-                orderTimeTv.text = it.orderTime?.let { time -> HH_MM_1.format(time) }
-            }
-            // Runs after the time assignment above and replaces it, so a type 0 order with
-            // personNum 2 always shows the s_ren text formatted with 2.
-            if (it.orderType == 0) {//堂食
+            if (showsPersonCount()) {//堂食
                 orderTimeIv.setImageResource(R.drawable.ic_person_count)
                 orderTimeTv.text = string(R.string.s_ren).format(it.personNum)
-            }
-            if (it.orderType == 1 || it.orderType == 3) {//外卖
+            } else {//外卖
                 orderTimeIv.setImageResource(R.drawable.ic_order_time)
                 orderTimeTv.text = it.orderTime?.let { time -> HH_MM_1.format(time) }
             }
@@ -100,16 +98,15 @@
                 //外卖自取
                 takeAway(this, it)
             }
-            // Runs last, so for status 3 its meal-time and dining-type settings win over the ones
-            // above.
-            if (it.orderStatus == 3) {
-                takeMeales(this, it)
-            }
+            // Runs for every status, so a row shown or hidden for an earlier order is corrected.
+            takeMeales(this, it)
         }
         // Keeps the person count in step with edits made elsewhere without waiting for a new order
-        // detail emission.
+        // detail emission. Ignored while the cell shows the order time.
         lifecycleObserver<Int>("edit_person_count") { count ->
-            orderTimeTv.text = string(R.string.s_ren, count)
+            if (showsPersonCount()) {
+                orderTimeTv.text = string(R.string.s_ren, count)
+            }
         }
         diningTypeLayout.setOnClickListener {
             popupWindow = createPopupWindow(string(R.string.yongcanfangshi))
@@ -125,12 +122,20 @@
     }
 
     /**
-     * With useWay 0 the popup item is the number_of_people_dining string; any other value uses
-     * luodanshijian.
+     * Whether the order-time cell stands for the number of diners (order type 0) rather than the
+     * order time. Until an order arrives, useWay 0 counts as dine-in.
+     */
+    private fun showsPersonCount(): Boolean {
+        return shownOrder?.let { it.orderType == 0 } ?: (useWay == 0)
+    }
+
+    /**
+     * The popup item is number_of_people_dining while the cell shows the person count, and
+     * luodanshijian while it shows the order time.
      */
     private fun orderTimeClick(it: View) {
         popupWindow =
-            if (useWay == 0) createPopupWindow(string(R.string.number_of_people_dining))
+            if (showsPersonCount()) createPopupWindow(string(R.string.number_of_people_dining))
             else createPopupWindow(string(R.string.luodanshijian))
         showBottomNavigationPopupwind(it)
     }
@@ -193,21 +198,8 @@
         if (!authenticator.isFresh()) {
             showDeliveryTime(binding)
         }
-        if (authenticator.isFresh()) {//新零售
-            binding.mealTimeUnitTv.text = string(R.string.order_delivery_time)
-            // A takeFoodTime of 0 or below shows "--", while a null one leaves the text null.
-            binding.mealTimeTv.text = it.takeFoodTime?.let { mealTime ->
-                if (mealTime > 0) {
-                    MM_DD_HH_SS.format(mealTime)
-                } else {
-                    "--"
-                }
-            }
-        }
         // Written in both modes, even when the delivery row is hidden.
-        binding.deliveryTimeTv.text = it.takeFoodTime?.let { mealTime ->
-            MM_DD_HH_SS.format(mealTime)
-        }
+        binding.deliveryTimeTv.text = pickupText(it)
     }
 
     //已下单且非预支付的堂食订单
@@ -220,23 +212,53 @@
         return parentFragment is PaymentStatusFragment || parentFragment is RefundStatusFragment
     }
 
-    //订单状态为3时更新头部信息
+    /**
+     * Label and value of the meal-time row, which carries either the payment method or the pickup
+     * time.
+     */
+    private class MealTimeRow(val label: String, val value: CharSequence?)
+
+    /**
+     * Content of the meal-time row for the given order, or null when the row has nothing to show.
+     */
+    private fun mealTimeRow(order: OrderInfo): MealTimeRow? {
+        return when {
+            order.orderStatus == 3 -> {
+                if (useWay != 1 && store.futurePay()) {//预支付堂食订单
+                    MealTimeRow(string(R.string.zhifufangshi), order.paymentText())
+                } else {
+                    null
+                }
+            }
+            useWay == 1 && authenticator.isFresh() -> {//新零售
+                MealTimeRow(string(R.string.order_delivery_time), pickupText(order))
+            }
+            else -> null
+        }
+    }
+
+    // A takeFoodTime of 0 or below shows "--", while a null one leaves the text null.
+    private fun pickupText(order: OrderInfo): String? {
+        return order.takeFoodTime?.let { mealTime ->
+            if (mealTime > 0) {
+                MM_DD_HH_SS.format(mealTime)
+            } else {
+                "--"
+            }
+        }
+    }
+
+    //根据当前订单更新支付方式或取餐时间
     internal fun takeMeales(binding: OrderFragmentNewTypeHeaderBinding, it: OrderInfo) {
+        val row = mealTimeRow(it)
+        if (row == null) {
+            binding.mealTimeGroup.gone()
+            return
+        }
         showMealTime(binding)
-        // The payment row stays visible only for a non-1 useWay in futurePay mode; otherwise the
-        // whole meal-time group is hidden again right after showMealTime.
-        if (useWay != 1 && store.futurePay()) {//预支付堂食订单
-            binding.mealTimeGroup.visible()
-            binding.mealTimeUnitTv.text = string(R.string.zhifufangshi)
-            binding.mealTimeTv.text = it.paymentText()
-        } else {
-            binding.mealTimeGroup.gone()
-        }
-        binding.diningTypeTv.text = if (useWay == 1) {
-            string(R.string.waimaiziqu)
-        } else {
-            string(R.string.tangshi)
-        }
+        binding.mealTimeGroup.visible()
+        binding.mealTimeUnitTv.text = row.label
+        binding.mealTimeTv.text = row.value
     }
 
     private fun createPopupWindow(item: String) = BottomNavigationPopupWindow(
